Code that sets up a transfer has no way to ask how far it has got. It can only wait for the completion callback, and that never fires if the byte count overshoots. Callers should be able to read, from any thread, the bytes received so far, whether the transfer has completed, and how many bytes are still expected.

Today the service keeps its whole state in private fields: `session`, `bytesReceived` and `sessionComplete`. The only signal it sends out is `DRSTransferCompleteHandler.transferComplete`, which fires when the count exactly equals `session.totalBytes`. A caller gets nothing in between. In the overshoot case, where `hasTransferExceeded` only logs a warning, the caller is never told anything. The caller creates the service, sets a completion handler and calls `setSession`. After that it has no way to show progress, detect a stalled transfer, or notice an overshoot that will never complete.

I am adding read-only accessors rather than a second progress callback. A new method on the existing handler interface would break every implementation of it, and the caller already implements it as an anonymous class. A separate progress listener would need a new field, a setter, a call site in `receiveData` and a new interface, which is more surface than polling needs. The accessors are `getBytesReceived`, `isSessionComplete` and `getBytesRemaining`. The last one returns -1 while no session is set. Otherwise it returns `totalBytes - bytesReceived` clamped at 0, so an overshoot reads as 0 remaining while `isSessionComplete` stays false. That pairing is exactly how a caller can tell an overshoot from a finished transfer.

`bytesReceived` is written on the thread that delivers `receiveData`, which is probably a Thrift server thread, while `session` is written by whoever calls `setSession`. The readers will be other threads, so `session`, `bytesReceived` and `sessionComplete` become volatile. Writes still come from the single delivery path, so the non-atomic `+=` is no worse than today. `getBytesRemaining` copies `session` into a local once so that a concurrent `setSession` cannot make it throw a NullPointerException. Nothing about completion, logging or dropping fragments changes.

Take a session with totalBytes 2500. After fragments of 1024 and 1024, the getters give 2048 received, 452 remaining and not complete. After the third fragment of 452 they give 2500, 0 and complete. If 1024 bytes arrive before `setSession` is called, they give 1024 received and -1 remaining. With fragments of 2048 and 1024 against 2500, they give 3072, 0 and not complete. A test should pin down these four cases, including that a failed `writer.write` leaves `getBytesReceived` unchanged.

@@ -25,9 +25,9 @@
      * Null until setSession; while null no completion is possible, so bytes received early only
      * accumulate.
      */
-    private Session session;
-    private long bytesReceived;
-    private boolean sessionComplete;
+    private volatile Session session;
+    private volatile long bytesReceived;
+    private volatile boolean sessionComplete;
     private DRSTransferCompleteHandler transferCompleteHandler;
 
     public DataRequesterService(DataWriter writer) {
@@ -47,6 +47,30 @@
 
     public void setTransferCompleteHandler(DRSTransferCompleteHandler transferCompleteHandler) {
         this.transferCompleteHandler = transferCompleteHandler;
+    }
+
+    /**
+     * Bytes written so far; fragments that failed to write or arrived after completion are not
+     * counted.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public boolean isSessionComplete() {
+        return sessionComplete;
+    }
+
+    /**
+     * Bytes still expected, or -1 while no session is set. Returns 0 once the count has reached
+     * or passed totalBytes; use isSessionComplete to tell the two apart.
+     */
+    public long getBytesRemaining() {
+        Session current = session;
+        if (current == null) {
+            return -1;
+        }
+        return Math.max(0, current.totalBytes - bytesReceived);
     }
 
     @Override
